The spinner dispatch table is defined by slot order, but nothing in Java can ask which slot a method sits in, or which method sits in a given slot. Anyone checking the layout or tracing a call that landed on the wrong method has to count entries by hand. Please make both questions answerable without building a table. Slots count from zero at the first spinner entry, an unknown name gives -1, and a slot outside the table is an index error. The layout clients see must stay exactly as it is, and the answers must not silently miss an inserted or removed entry.

The constructor hands an anonymous array of callback entries straight to addMembers. The first entry is getApplication and the last is setValue, and their order in that array is the layout COM clients depend on. The class comment is explicit that a client reaches a method by position and that a shifted entry sends it to the wrong method with the wrong argument types. Yet the position exists only implicitly, as the place of an expression inside an array literal that nobody keeps a reference to.

That makes a simple question awkward. If I suspect a client is off by one around the end of the table, I want to know where getValue sits. Under the present lines there is nothing to call: I count entries in the source. The reverse question, which method a given slot number stands for, needs the same counting, and miscounting by one produces exactly the kind of confusion the class comment warns about.

I want two static lookups, one from name to slot and one from slot to name. Static matters because the constructor needs a CoClassMetaInfo, and somebody who only wants to check the layout has no reason to prepare server metadata first. The layout is the same for every instance, so nothing about the answer depends on one. I call them getSpinnerSlot and getSpinnerMethod, deliberately specific names, because the class extends IDispatchVTBL and a generic name is more likely to collide with something inherited.

The obvious source for the names would be the callback entries themselves, since each receives its name as a constructor argument. I am not relying on that: nothing in these lines reads a name back from an entry, and I would have to check whether the library offers it. It would also tie the lookups to a constructed instance. Another route is wrapping every entry in a recording helper, but that touches the whole table for a small convenience, and the table is the one part I least want to disturb.

So I keep a private list of method names, METHOD_NAMES, in slot order. The cost is honest duplication: the order now stands in two places within the class. I accept it because the list is compact, with getters and setters side by side, and it sits directly above the constructor. The class comment has to tell the next maintainer that the two go together, alongside its existing advice about ISpinnersVTBL.

Duplication that can drift quietly would be worse than no lookup at all, so the constructor compares the two lengths before it registers anything. For that the array needs a name, and it becomes a local variable called members, which is then passed to addMembers. Its static type is the same array type as before, so the same call is made with the same entries in the same order. If the lengths differ, an IllegalStateException reports both counts. Today both are 52, so construction proceeds as it does now.

The length check catches an entry inserted or removed on one side only. It does not catch two entries swapped in the table without the same swap in the names, and I say so in the comment beside the check instead of letting it look stronger than it is. Closing that gap needs the name from the entry, which is the thing I am not assuming. Failing at construction is strict, but a mismatch can only come from a source change, and the first attempt to build the table exposes it.

Concrete values help. Asking for getApplication gives 0, copyPicture gives 6, getValue gives 50 and setValue gives 51. In the other direction, 50 gives getValue. Under the present lines none of these can be asked at all; the only way to learn that getValue is at 50 is to count the fifty entries ahead of it.

The numbers are relative to the first entry this class registers. The base class presumably contributes dispatch entries of its own ahead of these, so an absolute position in the native table is probably larger by that amount. I do not want to hard-code that offset here, since it belongs to the base class, and the comment on the lookup states the origin so nobody mistakes a relative slot for an absolute one.

For a name that is not in the table, the lookup returns -1, the convention Java readers know from indexOf, and in fact the value comes straight from indexOf on the list view of the array. Matching is exact and case-sensitive, so "Value" gives -1 while "getValue" gives 50; the table holds accessor names and not property names. A null name also gives -1. For a slot outside 0 to 51, the plain array access throws an ArrayIndexOutOfBoundsException, which is right, because such a slot has no method and an invented answer would mislead.

The backing array stays private, since arrays are mutable and a caller who reordered it would corrupt every later answer. The lookups are meant for Java code only. They are not entries, they are not passed to addMembers, and COM clients cannot observe them. The import of java.util.Arrays is the only new dependency, and the code avoids newer language features so that it fits the plain style already used here.

A test should pin the first and last slots, something in the middle such as copyPicture at 6, and the round trip from slot to name and back for every slot from 0 to 51, which also proves that no name appears twice. It should cover -1 for an unknown name, and the index errors at -1 and 52. Where the native library is available, constructing the table once is worth including, because that is what exercises the length comparison. Order itself is best pinned by writing the expected sequence out in the test.

@@ -5,9 +5,12 @@
  * constructor registers one entry per interface method. Each entry pairs a method name with an
  * HResult return and the native parameter types to marshal. Getters take a single out-pointer,
  * setters take a single by-value argument, and actions such as copyPicture or select take inputs
- * followed by a trailing out-pointer.
+ * followed by a trailing out-pointer. Static lookups translate between a method name and its slot
+ * in the table.
  */
 package excel.excel.server;
+
+import java.util.Arrays;
 
 import com.jniwrapper.DoubleFloat;
 import com.jniwrapper.Int32;
@@ -35,9 +38,43 @@
  * removing or reordering an entry shifts every later slot, and a client would then land on the
  * wrong method with the wrong argument types. ISpinnersVTBL repeats most of this list in the same
  * order, so a change here usually needs the matching change there to keep both layouts in step.
+ * METHOD_NAMES holds the same order as the entries and must be changed together with them. The
+ * static lookups that read it are a convenience for Java code and are not visible to COM clients.
  */
 public class ISpinnerVTBL extends IDispatchVTBL
 {
+   /**
+    * The method names in slot order, one for each entry registered by the constructor. A getter
+    * and its setter share a line here, but each name still takes a slot of its own.
+    */
+   private static final String[] METHOD_NAMES = {
+           "getApplication", "getCreator", "getParent",
+           "getBottomRightCell",
+           "bringToFront", "copy", "copyPicture", "cut", "delete", "duplicate",
+           "getEnabled", "setEnabled",
+           "getHeight", "setHeight",
+           "getIndex",
+           "getLeft", "setLeft",
+           "getLocked", "setLocked",
+           "getName", "setName",
+           "getOnAction", "setOnAction",
+           "getPlacement", "setPlacement",
+           "getPrintObject", "setPrintObject",
+           "select", "sendToBack",
+           "getTop", "setTop",
+           "getTopLeftCell",
+           "getVisible", "setVisible",
+           "getWidth", "setWidth",
+           "getZOrder", "getShapeRange",
+           "get_Default", "set_Default",
+           "getDisplay3DShading", "setDisplay3DShading",
+           "getLinkedCell", "setLinkedCell",
+           "getMax", "setMax",
+           "getMin", "setMin",
+           "getSmallChange", "setSmallChange",
+           "getValue", "setValue",
+   };
+
    /**
     * Builds the table once per instance from the supplied class metadata. The callbacks are
     * created with this vtable as their owner, so each entry is bound to the instance being built.
@@ -57,7 +94,7 @@
       // have no out-pointer and omit the number. Boolean properties use VariantBool, sizes and
       // positions use DoubleFloat, and counts and limits use Int32, so a setter and its getter
       // must keep the same type.
-      addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
+      CoInterfaceVTBL.VirtualMethodCallback[] members = new CoInterfaceVTBL.VirtualMethodCallback[] {
               new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(),
                                     new Parameter[] {new Pointer(new _ApplicationImpl())}, 0),
               new CoInterfaceVTBL.VirtualMethodCallback(this, "getCreator", new HResult(),
@@ -164,6 +201,33 @@
                                                         new Parameter[] {new Pointer(new Int32())}, 0),
               new CoInterfaceVTBL.VirtualMethodCallback(this, "setValue", new HResult(),
                                                            new Parameter[] {new Int32()}),
-      });
+      };
+      // Only the counts are compared. This catches an entry inserted or removed without its name,
+      // but not two entries that change places, so reordering still needs care in both lists.
+      if (members.length != METHOD_NAMES.length)
+      {
+         throw new IllegalStateException("Spinner table has " + members.length + " entries but "
+                                         + METHOD_NAMES.length + " method names");
+      }
+      addMembers(members);
+   }
+
+   /**
+    * Returns the slot of the named method, or -1 if the spinner table has no such method. Slots
+    * count from zero at the first entry this class registers; entries of the base dispatch table
+    * are not included. The name must match exactly, for example "getValue" and not "Value".
+    */
+   public static int getSpinnerSlot(String methodName)
+   {
+      return Arrays.asList(METHOD_NAMES).indexOf(methodName);
+   }
+
+   /**
+    * Returns the name of the method at the given slot, counted as in getSpinnerSlot. A slot
+    * outside the table raises an ArrayIndexOutOfBoundsException.
+    */
+   public static String getSpinnerMethod(int slot)
+   {
+      return METHOD_NAMES[slot];
    }
 }
